Every shape path this content produces is forced to the even-odd fill rule. Shapes whose subpaths overlap in the same winding direction, such as two stacked rectangles or a stroke-outlined glyph, come out with holes where they overlap, and nothing lets the owner of the content ask for non-zero winding instead. I want the fill rule to be selectable when the content is created and changeable afterwards, with even-odd staying the default so existing shapes render exactly as today. Changing the rule later must show up on the next draw, just like a keyframe change. A missing rule should be rejected straight away.

Today `getPath` rebuilds the cached `path` only when `pathValid` is false. It copies the animated path from `pathProvider.getValue()` into `this.path`, calls `setFillType(Path.FillType.EVEN_ODD)`, applies the collected simultaneous trims and marks the cache valid. The fill rule is a literal in that one line. Whatever rule the source path carried is overwritten, and no caller can influence it. The header comment states the same thing: the rebuild "sets even-odd fill".

That constant causes real rendering differences. Take a path made of two overlapping rectangles, both wound clockwise. Under even-odd, a point in the overlap is crossed twice, so it counts as outside and the overlap draws as a hole. Under non-zero winding, the same point has winding number 2, so it is inside and the union fills solidly. Content authored with a non-zero rule in mind therefore renders wrong here, and the only fix today is to change the literal for every shape.

I want the rule stored per instance, defaulting to `Path.FillType.EVEN_ODD`, and used in place of the literal in `getPath`. A new private field `fillType` holds it. The existing three-argument constructor stays exactly as it is, so every current caller keeps even-odd. A four-argument constructor delegates to it and then stores the requested rule. After construction, `setFillType` changes the rule and `getFillType` reads it back.

The cache is the part that needs care. `getPath` returns the stored path unchanged while `pathValid` is true. If the setter only assigned the field, the new rule would not appear until some keyframe or trim happened to call `onValuesChanged`. The setter should therefore route through `onValuesChanged` itself. That clears `pathValid` and calls `drawable.invalidateSelf()`, so the next draw rebuilds with the new rule, exactly like an animation tick. When the rule passed in equals the current one, the setter returns early, so an idempotent call does not force a rebuild or a redraw. The constructor does not call the setter. It assigns the field directly, because `pathValid` starts out false anyway and invalidating the drawable while the content is still being built is pointless.

I considered simply trusting the source shape's fill type and dropping the override. That would change the output of every existing shape whose provider path carries the platform default, which is not even-odd. Keeping the override but making it configurable preserves today's results and still gives the choice. I also considered putting the rule on `ShapePath`. That type belongs to the model and is used elsewhere, so the option lives on this content instead.

A null rule would not fail where it is set. It would fail later, inside `path.setFillType` during a draw, far from the mistake. A small private `requireFillType` helper, shared by the constructor and the setter, throws an `IllegalArgumentException` straight away. This is the only new exception, and it can only be reached through the new entry points.

Edge cases. The inverted branch still returns the reset, empty path without touching the fill rule. An empty path encloses no area, so the rule cannot affect what is drawn there. The shape never later reaches the normal path, because `inverted` is final, so the stored rule is never applied to it. Trims still run after the fill rule is set, as before. `applyPathTrims` only shortens the contours, so it does not interact with the rule. The inverse rules are accepted as they are, since they are valid `Path.FillType` values and the caller asked for them.

A test should cover four things. First, a content built with the three-argument constructor returns a path whose `getFillType()` is `EVEN_ODD`. Second, one built with `WINDING` returns `WINDING`. Third, after `getPath` has made the cache valid, calling `setFillType(WINDING)` makes the next `getPath` report `WINDING` and invalidates the drawable once. Fourth, repeating the same value does not invalidate again, and passing null from either the constructor or the setter throws. The header comment also needs updating so it describes the configured rule instead of a fixed even-odd fill.

@@ -2,8 +2,9 @@
  * Path content for one animated shape that caches a Path and rebuilds it only when needed.
  * Keyframe updates and changes to collected simultaneous trims call onValuesChanged, which clears
  * pathValid and invalidates the drawable. The next getPath copies the current animated path, sets
- * even-odd fill, applies the collected trims and marks the cache valid. Trims only take effect
- * after setContents has run.
+ * the configured fill type (even-odd unless another one is chosen), applies the collected trims
+ * and marks the cache valid. Changing the fill type invalidates the cache the same way. Trims only
+ * take effect after setContents has run.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
     public boolean pathValid;
+
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public ShapePathContent(LottieDrawable drawable, BaseLayer layer,
+                            ShapePath shape, Path.FillType fillType) {
+        this(drawable, layer, shape);
+        // pathValid is still false here, so the first getPath already uses this fill type.
+        this.fillType = requireFillType(fillType);
+    }
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer,
                             ShapePath shape) {
@@ -36,6 +46,27 @@
     public final void onValuesChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType checked = requireFillType(fillType);
+        if (checked == this.fillType) {
+            return;
+        }
+        this.fillType = checked;
+        // Rebuild the cached path on the next getPath so the new fill type is applied.
+        onValuesChanged();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        return fillType;
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         Path path = pathProvider.getValue();
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         trimPaths.applyPathTrims(this.path);
         pathValid = true;
         return this.path;
